The text-recite screen can only show one built-in passage. It always stacks the same paragraph three times, so it cannot be reused for any other lesson without changing the code. Callers should be able to pass their own paragraphs when they start the screen, as a String array extra named "paragraphs", with one item per paragraph. Each supplied paragraph should get the same leading indent the built-in text has. Null or blank entries should be ignored. When no usable paragraphs arrive, the screen should look exactly as it does today.

Today onCreate builds three ItemFontViewForTextRecite items by hand. Each gets the same shared LinearLayout.LayoutParams and one literal string, and then the three are appended to lin_content in order. The literal is the same passage each time, prefixed with seven `&nbsp;` entities for an indent. The first two copies end with "。" and the third does not. Nothing about the content can vary. `initData()` exists but is empty, so the hook for loading content is already there and simply unused. The fix is to let the launching Intent decide what is shown.

I want a String array extra. A single string with a separator would force callers to pick a delimiter and would make the indent handling awkward. An array maps directly onto "one view per paragraph", which is exactly what the layout already does. I will expose the key as a public constant, `EXTRA_PARAGRAPHS` with the value "paragraphs", so callers and tests do not have to repeat a bare literal.

The built-in passage has to remain byte for byte the same when no extra is given. Existing launches pass no extras: the Robolectric setup in the small-screen test and the TV run in the textbook test both do this. So the fallback rebuilds the three strings from an indent constant and the passage body. The first two get "。" appended and the third does not, which reproduces the current texts exactly. Pulling the passage into a constant also removes the triple-pasted literal that made the old block hard to read.

Supplied paragraphs need the indent too. The default text carries it, and a caller giving plain sentences would otherwise get unindented items that look out of place next to the house style. So `initData()` trims each entry and prefixes `PARAGRAPH_INDENT`. I considered leaving callers to add the entities themselves. That leaks an HTML detail of the view into every caller, and it is easy to get wrong.

The edge cases are null and blank array elements, and an extra that is present but empty. A null element passed straight to `setViewStyle` could fail inside the view. Even with the prefix, it would show the indent followed by "null". Blank entries would produce empty boxes with margins. Both are skipped. If nothing usable remains, including an empty array or an array of only blanks, I fall back to the built-in passage rather than showing an empty screen. A caller that does want a blank screen has no way to get one, and I think that is the right trade-off for a recitation page. I also guard against `getIntent()` returning null, although the framework normally provides one.

To keep onCreate simple, `initData()` fills a `paragraphs` field. onCreate then loops over it, creating one view per entry with the shared layoutParams and adding each in turn. The old code created all three views before adding any of them, while the loop adds each as it is made. Every view has its layout params set before it is added, so the result is the same. Several comments go stale and need mending. The note that "all three items" share the LayoutParams becomes "all items". The remark about the children's order now refers to the order of `paragraphs`. The header comment no longer describes a fixed three-item layout.

Two examples. With no extra, the present lines produce three children whose texts are the indent plus the passage ending in "。", the same again, and the indent plus the passage without the final "。". The new lines produce exactly those three strings in the same order. With an extra of {"  第一段 ", null, "", "第二段"}, the present code ignores it and still shows the three default items. The new code shows two items, `&nbsp;` times seven followed by "第一段", then the same indent followed by "第二段".

The handler and its what-code 200 logging are unrelated to content selection and stay as they are. The new imports are only `java.util.ArrayList` and `java.util.List`. `getStringArrayExtra` is reached through `getIntent()` without naming Intent as a type, so no Intent import is needed.

A test should launch the activity through Robolectric with an Intent carrying `EXTRA_PARAGRAPHS` and assert that lin_content's child count matches the number of non-blank entries. A second case with no extra should check that three children still appear. A third should pass an array of only blank strings and expect the same three defaults. If the view type exposes its text, the indent prefix on a supplied paragraph is worth pinning down as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen that stacks three ItemFontViewForTextRecite items holding a fixed paragraph
- * inside the lin_content LinearLayout. onCreate sets the layout, registers the activity with
- * AppManager through a soft reference, creates the three items with one shared LayoutParams and
- * appends them in order. A Handler logs the String payload of any message whose what code is 200.
+ * Builds a screen that stacks one ItemFontViewForTextRecite item per paragraph inside the
+ * lin_content LinearLayout. Paragraphs come from the EXTRA_PARAGRAPHS String[] extra, or from a
+ * built-in passage shown three times when the extra has no usable entries. onCreate sets the
+ * layout, registers the activity with AppManager through a soft reference, creates the items with
+ * one shared LayoutParams and appends them in order. A Handler logs the String payload of any
+ * message whose what code is 200.
  */
 package com.mj.tv.appstore.activity;
 
@@ -20,11 +22,21 @@
 import com.mj.tv.appstore.view.ItemFontViewForTextRecite;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字体样式 页面
  */
 public class TextReciteActivity extends BaseActivity {
+
+	/** Intent extra (String[]) holding the paragraphs to recite, one item per paragraph. */
+	public static final String EXTRA_PARAGRAPHS = "paragraphs";
+
+	/** Indent put in front of every paragraph, supplied or built in. */
+	private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	private static final String DEFAULT_TEXT = "我可喜欢它了。当我第一眼在一个教学机构橱窗里看到它，它正笑眯眯地望着我。我心里暗暗下决心，一定要带它回家。即使它那么昂贵，要1500个学分！为了得到它，我这个学期坚持每节课都积极发言，认真完成作业。最终，我如愿以偿。我把它郑重地摆在床头柜上";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,31 +44,46 @@
 		setContentView(R.layout.activity_text_recite);
 		AppManager.getInstance().addActivity(
                 new SoftReference<Activity>(this));
-		// All three items share this single LayoutParams object, so changing it changes every
+		// All items share this single LayoutParams object, so changing it changes every
 		// item's spacing: 0 left, 5 top, 20 right and 5 bottom, in pixels.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 5, 20, 5);
 		// The lookup only works after setContentView; before it, findViewById returns null and the
 		// addView calls below would throw.
 		contentLayout = (LinearLayout) findViewById(R.id.lin_content);
-		ItemFontViewForTextRecite view = new ItemFontViewForTextRecite(this);
-		view.setLayoutParams(layoutParams);;
-		view.setViewStyle("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;我可喜欢它了。当我第一眼在一个教学机构橱窗里看到它，它正笑眯眯地望着我。我心里暗暗下决心，一定要带它回家。即使它那么昂贵，要1500个学分！为了得到它，我这个学期坚持每节课都积极发言，认真完成作业。最终，我如愿以偿。我把它郑重地摆在床头柜上。");
-		ItemFontViewForTextRecite view2 = new ItemFontViewForTextRecite(this);
-		view2.setLayoutParams(layoutParams);;
-		view2.setViewStyle("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;我可喜欢它了。当我第一眼在一个教学机构橱窗里看到它，它正笑眯眯地望着我。我心里暗暗下决心，一定要带它回家。即使它那么昂贵，要1500个学分！为了得到它，我这个学期坚持每节课都积极发言，认真完成作业。最终，我如愿以偿。我把它郑重地摆在床头柜上。");
-		ItemFontViewForTextRecite view3 = new ItemFontViewForTextRecite(this);
-		view3.setLayoutParams(layoutParams);;
-		view3.setViewStyle("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;我可喜欢它了。当我第一眼在一个教学机构橱窗里看到它，它正笑眯眯地望着我。我心里暗暗下决心，一定要带它回家。即使它那么昂贵，要1500个学分！为了得到它，我这个学期坚持每节课都积极发言，认真完成作业。最终，我如愿以偿。我把它郑重地摆在床头柜上");
-		// Children appear top to bottom in the order they are added: view, then view2, then view3.
-		contentLayout.addView(view);
-		contentLayout.addView(view2);
-		contentLayout.addView(view3);
+		initData();
+		// Children appear top to bottom in the order of paragraphs.
+		for (String paragraph : paragraphs) {
+			ItemFontViewForTextRecite view = new ItemFontViewForTextRecite(this);
+			view.setLayoutParams(layoutParams);
+			view.setViewStyle(paragraph);
+			contentLayout.addView(view);
+		}
 		
 		
 	}
 
-	private void initData() { }
+	/**
+	 * Fills paragraphs from the EXTRA_PARAGRAPHS extra, dropping null or blank entries and
+	 * indenting the rest; falls back to the built-in passage when nothing is left.
+	 */
+	private void initData() {
+		List<String> list = new ArrayList<String>();
+		String[] extra = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_PARAGRAPHS);
+		if (extra != null) {
+			for (String text : extra) {
+				if (text != null && text.trim().length() > 0) {
+					list.add(PARAGRAPH_INDENT + text.trim());
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(PARAGRAPH_INDENT + DEFAULT_TEXT + "。");
+			list.add(PARAGRAPH_INDENT + DEFAULT_TEXT + "。");
+			list.add(PARAGRAPH_INDENT + DEFAULT_TEXT);
+		}
+		paragraphs = list.toArray(new String[list.size()]);
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -76,4 +103,5 @@
 		}
 	};
 	private LinearLayout contentLayout ;
+	private String[] paragraphs;
 }
